Whenever an Alipay payment cannot even start, the pay screen should end with a clear failure message.

Today the presenter calls the Alipay SDK even when the order has no pay data. If the SDK call throws, the loading indicator stays up and the view never hears back. The presenter already handles an error message type that turns a text into a failure callback, but nothing ever sends it.

Wanted: an order with missing or blank pay data fails at once, without a loading indicator. A throwing SDK call hides loading and reports a failure. Each case shows a specific message instead of silence or a generic one.

At present the background handler reads `payTask.getPayData()` and queues `MSG_SHOW_LOADING`. It then builds a `PayTask` on the activity and calls `payV2(payData, true)`. Only after that does it queue `MSG_HIDE_LOADING` and a `MSG_RESULT` carrying the returned map. On the UI side, `handleUiMessage` maps the result status to success, cancel or one of several failure texts. There is also a `MSG_ERROR` branch: it takes a String payload as the failure text and otherwise uses "支付失败". Nothing in the presenter ever sends `MSG_ERROR`, so that branch is dead, even though it is exactly the channel a failure before a result exists needs.

Two real gaps come from this. First, the pay data is never checked. A `PayOrderTask` that came back without pay data still shows loading and hands null or an empty string to `payV2`. What the SDK does with that is outside this class. Probably it returns some non-9000 status that lands on the generic failure text, or it misbehaves, and the user learns nothing about the real cause. Second, anything thrown by `new PayTask(activity)` or `payV2` escapes `handleBackgroundMessage`. When that happens, `MSG_HIDE_LOADING` and `MSG_RESULT` are never queued. The loading stays on screen and the view gets none of its callbacks, which breaks the promise in the class header that each payment ends in exactly one callback.

I want to reuse `MSG_ERROR` rather than invent a new path. A small private helper will obtain a UI message, set `what` to `MSG_ERROR`, put the text in `obj` and send it. The existing branch then delivers the text through `mView.onPayFailed`. This keeps the UI-thread rule the file already follows: the background path only queues messages and never touches `mView` directly. I also considered faking a `MSG_RESULT` with a hand-built map and a made-up status. That would mix presenter-side failures into the SDK's status codes and need a status the SDK never returns, so the error message type is the cleaner fit.

For missing pay data, the check runs before `MSG_SHOW_LOADING` is queued. A null string, or one whose `trim()` has length 0, sends the error and returns. The view then gets a single `onPayFailed` without a loading flash it would have to undo. I use `trim().length() == 0` from the standard library rather than pulling in another helper, since the file has no such dependency today.

For a throwing SDK call, the `PayTask` construction and `payV2` go inside a try block, and the result is declared just before it. The catch takes `Exception`, because the presenter only needs to know the call failed, not which way. Loading has already been requested at that point, so the catch queues `MSG_HIDE_LOADING` first and then the error message, then returns. The UI handler processes them in queue order, the same order the normal path uses with hide-loading ahead of the result. So the loading is gone before the failure callback runs. I send a fixed text rather than `e.getMessage()`. That message may be null, which would fall back to the generic text, or it may be an English or internal string that does not belong on a pay screen.

The two texts become private constants next to the message codes: "支付信息缺失，请重新下单" for missing data and "调起支付宝失败" for a failed SDK call. They are private because no caller needs them. The public `MSG_*` fields stay exactly as they are, since other code may compare against them.

Two comments need updating. The class header should say that missing pay data or a throwing SDK call ends in `onPayFailed` with a specific text through the error message. The `MSG_ERROR` branch comment should say where that message now comes from. The existing statement that `payTask` must be non-null before `startPay` still holds: I check the pay data, not the task itself. The constructor used by the pay activity, taking the view, the activity and the order task, is untouched, so that call site keeps compiling and behaving the same.

Take an order whose `getPayData()` returns "". Under the current lines the UI gets `showLoading`, then `payV2("", true)` runs, then probably `hideLoading` and whatever failure the returned status maps to. Under the new lines the UI gets only `onPayFailed("支付信息缺失，请重新下单")`, with no loading at all. Now take valid pay data where `payV2` throws a runtime exception. Today the UI gets `showLoading` and then nothing more. With the change it gets `showLoading`, `hideLoading`, and `onPayFailed("调起支付宝失败")`.

Normal results do not change. Status "9000" still gives `onPaySuccess`. "6001" gives `onPayCancel`. "8000" and "6002" keep their texts, and any other status or a non-Map result still gives "支付失败".

A test should pin down four things. Null pay data and whitespace-only pay data each produce a single `onPayFailed` with the missing-data text and no `showLoading`. A throwing SDK call produces `hideLoading` before `onPayFailed` with the invoke-failure text. A normal "9000" map still yields exactly `showLoading`, `hideLoading`, `onPaySuccess` in that order.

@@ -3,8 +3,9 @@
  * background message, the background handler feeds the order's pay data to the Alipay SDK's payV2
  * call, and the returned map travels back as a UI message. handleUiMessage turns the map's result
  * status into exactly one PayView callback, with show-loading and hide-loading messages around the
- * call. The view, activity and PayOrderTask come from BasePayPresenter, so payTask must be
- * non-null before startPay runs.
+ * call. When the order carries no pay data, or the SDK call throws, an error message is sent
+ * instead and ends in onPayFailed with a specific text. The view, activity and PayOrderTask come
+ * from BasePayPresenter, so payTask must be non-null before startPay runs.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -30,6 +31,9 @@
     public final int MSG_RESULT = 35;
     public final int MSG_ERROR = 36;
 
+    private static final String ERR_NO_PAY_DATA = "支付信息缺失，请重新下单";
+    private static final String ERR_INVOKE_FAILED = "调起支付宝失败";
+
 
     public AlipayPresenter(PayView view, Activity activity, PayOrderTask payTask){
         super(view, activity, payTask);
@@ -48,11 +52,25 @@
         super.handleBackgroundMessage(msg);
         if (msg.what == MSG_START) {
             final String payData = payTask.getPayData();
+            if (payData == null || payData.trim().length() == 0) {
+                // Without pay data there is nothing to hand to the SDK, so fail before any
+                // loading is shown.
+                sendErrorMessage(ERR_NO_PAY_DATA);
+                return;
+            }
             sendEmptyUiMessage(MSG_SHOW_LOADING);
-            PayTask alipay = new PayTask(activity);
-            // payV2 blocks until the Alipay flow returns, which is why it sits on the background
-            // path with the loading messages queued around it.
-            Map<String, String> result = alipay.payV2(payData, true);
+            Map<String, String> result;
+            try {
+                PayTask alipay = new PayTask(activity);
+                // payV2 blocks until the Alipay flow returns, which is why it sits on the background
+                // path with the loading messages queued around it.
+                result = alipay.payV2(payData, true);
+            } catch (Exception e) {
+                // Loading was already requested, so hide it ahead of the failure callback.
+                sendEmptyUiMessage(MSG_HIDE_LOADING);
+                sendErrorMessage(ERR_INVOKE_FAILED);
+                return;
+            }
             // This is queued ahead of the result message, so loading is hidden before the success
             // or failure callback runs.
             sendEmptyUiMessage(MSG_HIDE_LOADING);
@@ -62,6 +80,16 @@
             resultMsg.obj = result;
             resultMsg.sendToTarget();
         }
+    }
+
+    /**
+     * Queues an MSG_ERROR ui message whose text is passed on to onPayFailed.
+     */
+    private void sendErrorMessage(String text) {
+        Message errorMsg = obtainUiMessage();
+        errorMsg.what = MSG_ERROR;
+        errorMsg.obj = text;
+        errorMsg.sendToTarget();
     }
 
     @Override
@@ -103,6 +131,7 @@
                 }
                 break;
             case MSG_ERROR:
+                // Sent from the background path for missing pay data or a failed SDK call.
                 // A String payload becomes the failure text; any other payload keeps the default.
                 String msgStr = "支付失败";
                 obj = msg.obj;
